Deleting a city can leave the remaining menu in a bad state. If the deleted city was the selected one and sat last in the list, the selected index points past the end. If it held the reminder but another city holds attention, no city has the reminder any more. If it held attention while another city holds the reminder, the reminder is taken away and given to the first city. After a delete, the selection should be valid, a surviving reminder city should keep its role, and a lost reminder should pass to the attention city.

The three symptoms all come from one operation, `deleteCity`, and from the helper it leans on for the selection, `adjustCurrentCity`. They look separate, but each is a piece of menu state that referred to the deleted city and is not brought back in line with the cities that remain. I want a delete to end with a valid selected index, and with the reminder still held by some city if one held it before.

The selection is the simplest to show. `adjustCurrentCity` reloads `CityCache` and then takes one of two routes. With an id it searches the list and, on a match, stores that index. With null it clamps `selectedIndex` into the list. There is no route for an id that is given but not found, and the doc comment says plainly that the selection is left unchanged in that case. That is exactly what happens when the selected city is the one being deleted, because `deleteCity` reselects the previously selected city, which no longer exists.

Take a menu of three cities with `selectedIndex` at 2, and delete the third. After the reload `CityCache.cities.size` is 2, the search compares the deleted id with indices 0 and 1, finds nothing, and `selectedIndex` remains 2, one past the last valid index. Under the new lines the search also finds nothing, but control falls through to the clamp: 2 is not below the size of 2, so the index becomes 1. If the only city is deleted, the size is 0, the first check yields -1 and the second raises it to 0, which is what the null route already gives for an empty list.

The clamp is already the right rule, so I make it the common fallback instead of writing a second one. A successful match returns straight after setting the index, and everything else reaches the clamp. When the deleted city was selected but not last, the index is still in range and stays where it is, so it now refers to the city that moved up into that position. I considered jumping to the first city whenever the id is missing, but that would move the user's view further than necessary and would behave differently from the null route for no reason.

The reminder problem lies in how `deleteCity` treats attention and reminder as one role. The fallback there runs only when no attention city is left. If the deleted city was the reminder city while a different city holds attention, that fallback is skipped and nothing else in the method deals with the reminder. With A holding attention and B holding the reminder, deleting B leaves A with attention and nobody with the reminder. Under the new lines A receives the reminder as well.

The opposite case goes wrong in the other direction. With A, B and C in that order, A holding attention and C holding the reminder, deleting A promotes B to attention, which is reasonable. The same block then calls `clearReminder` and sets the flag on B, so C loses a reminder that had nothing to do with the delete. With the new condition the reminder moves only when no city in the reloaded cache has `reminder == true`. B therefore gets attention and C keeps its reminder.

For the first of those cases I need to know that a reminder was actually lost, not merely that none exists. A menu may have had no reminder city before the delete, possibly because the user wants none, and removing an unrelated city should not turn one on. So I read the cached cities before the database delete and remember whether any of them held the flag. Looking only at `menuCity.reminder` would be narrower, because that object comes from the caller and may be out of date, and because the DAO method is `deleteByIdLike`, which by its name can match more than one row. Comparing the state before with the state after covers both concerns.

When attention survives, I choose the new reminder city from `CityCache.cities` by its attention flag. The object fetched through the DAO for the attention check is probably a different instance from the cached one. Setting the flag on that instance would update the row but leave the cached city without it, and the renumbering step in a later delete works from cached cities and writes them back, so it could wipe the reminder again. Using the cached instance keeps the row and the cache in agreement. If no cached city carries the attention flag, the code assigns nothing and does not guess.

When neither role survives, the result stays as it is now: the first remaining city takes attention, the notification is refreshed, the city is registered for push, and the reminder is cleared and then set on it. This also holds when no city had a reminder before the delete, since that branch checks only whether a reminder exists among the remaining cities. I keep that on purpose, because the present fallback always gives the promoted city both roles when nothing competes for the reminder.

Handing over the reminder is now needed in two branches of `deleteCity`, and `initDefaultCity` already contains the same steps: `uploadRegId`, `clearReminder`, set the flag, `updateCity`. A third copy would make it easy for the order to drift, and the order matters, since clearing after saving would erase the flag just written. I therefore put those steps into one private function, `assignReminderCity`, and let both methods use it. The outer `try` around the present sequence can go, because each DAO call inside it already has its own handler and the only other statement is a plain assignment. For `initDefaultCity` the calls and their order remain the same.

One consequence deserves attention. Push registration now goes with the reminder, so when the first city is promoted to attention but another city keeps the reminder, `uploadRegId` is not called for the promoted city. Given that it belongs to `PushReminderHelper`, it is probably the reminder city that should be registered, and registering the promoted one would point push at the wrong city. That reading still has to be checked against the helper itself. The notification and widget refreshes in the fallback stay tied to attention, as they are today.

The clamp also applies to any other caller that passes an id missing from the reloaded list. An index already within the list is left alone in that situation, so only one that was already invalid changes. The posted event type for a delete remains 3, and an empty `cityId` still returns before anything is touched.

Tests should pin down the combinations, not just the single failures. For the selection: delete the selected last city and expect the new last index, delete the selected middle city and expect the same index, and delete the only city and expect 0. For the roles: delete the reminder city while attention survives and expect the reminder on the attention city, both in the database and in `CityCache`; delete the attention city while the reminder survives and expect the reminder untouched; delete a city holding both and expect the first remaining city to hold both. A last case should delete an ordinary city from a menu that has an attention city but no reminder, and confirm that none appears.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Reloads CityCache first so indices match the database. With an id, selects that city's index
-     * and leaves the selection unchanged if it is not found; with null, clamps selectedIndex into
+     * Reloads CityCache first so indices match the database. With an id that is found, selects that
+     * city's index; with null or an id that is no longer in the list, clamps selectedIndex into
      * 0..size-1, and an empty list ends at 0.
      */
     fun adjustCurrentCity(cityId: String?) {
@@ -463,29 +463,34 @@
             for (index in 0 until CityCache.cities.size) {
                 if (cityId == CityCache.cities[index].cityId) {
                     CityCache.selectedIndex = index
-                    break
-                }
-            }
-        } else {
-            if (CityCache.selectedIndex >= CityCache.cities.size) {
-                CityCache.selectedIndex = CityCache.cities.size - 1
-            }
-            if (CityCache.selectedIndex < 0) {
-                CityCache.selectedIndex = 0
-            }
-        }
-    }
-
-    /**
-     * Deletes the city's rows, renumbers the rest, reselects the previously selected city, and if
-     * no attention city remains promotes the first cached city to attention and reminder before
-     * posting type 3. An empty cityId returns before any change.
+                    return
+                }
+            }
+        }
+        // Also reached when the selected city was just deleted: the old index then points at the
+        // city that moved up, or past the end if the deleted city was the last one.
+        if (CityCache.selectedIndex >= CityCache.cities.size) {
+            CityCache.selectedIndex = CityCache.cities.size - 1
+        }
+        if (CityCache.selectedIndex < 0) {
+            CityCache.selectedIndex = 0
+        }
+    }
+
+    /**
+     * Deletes the city's rows, renumbers the rest and reselects the previously selected city. If no
+     * attention city remains, the first cached city is promoted to attention, and to reminder too
+     * unless another city still holds it. If only the reminder city was lost, the attention city
+     * takes the reminder. Posts type 3 at the end. An empty cityId returns before any change.
      */
     fun deleteCity(menuCity: DBMenuCity) {
         if (menuCity.cityId.isEmpty()) {
             return
         }
         val tmpCityKey = menuCity.cityId
+        // Read before the delete, so that a menu without any reminder city is not given one just
+        // because an unrelated city was removed.
+        val hadReminder = CityCache.getCities().any { it.reminder == true }
         if (tmpCityKey.isNotEmpty()) {
             try {
                 AppDatabase.instance.getCityDao().deleteByIdLike(tmpCityKey)
@@ -519,23 +524,9 @@
                 }
                 // Runs after the new attention flag has been saved.
                 PlatformHelpers.notification.refreshNotification(application.applicationContext, false)
-                PushReminderHelper.uploadRegId(defaultMenuCity)
-                // clearReminder runs before this city's flag is set and saved, so the clear does
-                // not wipe the flag just written.
-                try {
-                    try {
-                        AppDatabase.instance.getCityDao().clearReminder()
-                    } catch (e: Throwable) {
-                        AppLog.error("Utils.runSafety", e)
-                    }
-                    defaultMenuCity.reminder = true
-                    try {
-                        AppDatabase.instance.getCityDao().updateCity(defaultMenuCity)
-                    } catch (e: Throwable) {
-                        AppLog.error("Utils.runSafety", e)
-                    }
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
+                // A remaining city that already holds the reminder keeps it.
+                if (CityCache.cities.none { it.reminder == true }) {
+                    assignReminderCity(defaultMenuCity)
                 }
             }
 
@@ -548,6 +539,13 @@
                 }
             } catch (e: Throwable) {
                 AppLog.error("Utils.runSafety", e)
+            }
+        } else if (hadReminder && CityCache.cities.none { it.reminder == true }) {
+            // Only the reminder city was deleted. The cached instance is used so that the cache and
+            // the saved row both carry the flag.
+            val attentionCity = CityCache.cities.firstOrNull { it.attention == true }
+            if (attentionCity != null) {
+                assignReminderCity(attentionCity)
             }
         }
         // Deletion posts type 3; saveMenuCity posts 1 or 2 and addChinaCity posts 1.
@@ -619,9 +617,31 @@
     }
 
     /**
+     * Makes city the only reminder city: registers it for push, clears the flag on the stored
+     * cities, then sets and saves it on city. A failing DAO call is logged and the remaining steps
+     * still run.
+     */
+    private fun assignReminderCity(city: DBMenuCity) {
+        PushReminderHelper.uploadRegId(city)
+        // clearReminder runs before this city's flag is set and saved, so the clear does not wipe
+        // the flag just written.
+        try {
+            AppDatabase.instance.getCityDao().clearReminder()
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+        }
+        city.reminder = true
+        try {
+            AppDatabase.instance.getCityDao().updateCity(city)
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+        }
+    }
+
+    /**
      * Acts only when the database has no attention city: city becomes both the attention and
      * reminder city, is saved, and the notification, push registration and widgets are refreshed.
-     * The same sequence appears in deleteCity's fallback.
+     * deleteCity's fallback is similar but leaves a surviving reminder city in place.
      */
     fun initDefaultCity(city: DBMenuCity) {
         val defaultMenuCity: DBMenuCity? = try {
@@ -643,22 +663,7 @@
                 AppLog.error("Utils.runSafety", e)
             }
             PlatformHelpers.notification.refreshNotification(application.applicationContext, false)
-            PushReminderHelper.uploadRegId(city)
-            try {
-                try {
-                    AppDatabase.instance.getCityDao().clearReminder()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
-                }
-                city.reminder = true
-                try {
-                    AppDatabase.instance.getCityDao().updateCity(city)
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
-                }
-            } catch (e: Throwable) {
-                AppLog.error("Utils.runSafety", e)
-            }
+            assignReminderCity(city)
 
             val context = application.applicationContext
             try {
